The reference number and the comments of an LLP weed-out row can each be read and set under two property names, one with the str prefix and one without. Today each name has its own code working directly on the stored value, and the unprefixed versions sit at the bottom of the class, far from their counterparts. Each value should be read and written in one place, with both names kept together and their relationship explained. All existing method names and results must stay. If a subclass overrides a prefixed accessor, the unprefixed name should follow it.

The class carries one row of the LLP weed-out listing, and two of its values have a double identity. strReferenceNumber is reachable through getStrReferenceNumber and setStrReferenceNumber, and again through getReferenceNumber and setReferenceNumber. strComments has the same arrangement with getComments and setComments. The four unprefixed methods sit together at the end of the class, and each one returns or assigns the private field itself.

The results agree today, because both names land on the same field. What is awkward is that nothing in the code enforces that agreement. It is only described, in remarks such as the one calling getReferenceNumber a duplicate accessor. Someone who changes how setStrComments stores its argument has to know that a second setter exists at the bottom of the file and repeat the change there. If they miss it, the stored value depends on which name the caller happens to use.

The simplest cure is to leave one accessor pair owning each field and make the other pair forward to it. I keep the prefixed pair as the owner, since its names match the field names, and the existing remarks already treat the unprefixed methods as the duplicates. So getComments returns getStrComments(), setComments calls setStrComments(comments), and the reference number pair does the same with its own counterparts.

Removing the unprefixed pair would take away more duplication, but I rule it out. These are public bean accessors, and a page or an action probably binds to the names referenceNumber and comments. Some of those bindings may be strings resolved at run time, so a clean compile would prove nothing. Marking the methods deprecated is not justified either, because I have no evidence that one name is meant to replace the other, and it would put warnings in front of callers who are doing nothing wrong.

I also considered forwarding in place and leaving the four methods at the end. That settles the field access but keeps the other half of the trouble, which is that a reader looking at setStrComments has no hint of a second way in. Placing getComments and setComments directly after setStrComments, and the reference number pair directly after setStrReferenceNumber, makes the relationship obvious. The order of methods in a Java class has no effect on callers, so the move costs nothing.

Take a plain row first. Calling setReferenceNumber("R-17") today assigns "R-17" to strReferenceNumber, and getStrReferenceNumber then gives "R-17". With forwarding, setReferenceNumber passes "R-17" to setStrReferenceNumber, which assigns the same field, and both getters give "R-17". On a fresh object both fields start as null, so getComments gives null today and still gives null when it goes through getStrComments. Passing null to setComments simply stores null, as before.

There is one case where the outcome differs, and it is wanted. Suppose a subclass overrides setStrComments to trim its argument. Today setComments("  late  ") skips that override and stores the text with its spaces, while setStrComments("  late  ") stores "late". With forwarding, the call is dispatched to the override and both names store "late". The same holds for an overridden getter, so the two names can no longer disagree merely because a subclass knew about only the prefixed one.

The reverse arrangement needs a check. If some subclass overrides getStrComments and implements it by calling getComments, forwarding would make the two call each other without end. I think this is improbable for a class that only transports a result row, but a search for classes extending WeedOutDefunctLLPOutDDto is cheap and should be done before this goes in. An override that calls super.getStrComments() is safe, because that reaches the field directly.

I leave the fields themselves alone. Their names, types and null starting values stay exactly as declared. The class extends BasicQueryListDTO, which is probably serializable, and renaming or retyping a private field could then matter to rows held in a session. Changing method bodies while keeping every public signature does not carry that risk, so I see no reason to widen the work into the declarations.

The comments have to move with the code. The remarks inside the old bodies say that a method shares a field or writes the same field as its counterpart, and that stops being literally accurate once the method no longer touches the field. In their place, each unprefixed accessor says which prefixed accessor it stands for and under which property name. The two field declarations get a short description of the double naming, and the class description states the rule once, so that anyone adding logic later knows the prefixed accessors are where it belongs.

A test should pin the equivalence in both directions for both values. Setting through the unprefixed name and reading through the prefixed one should give the same string, and so should the opposite route, with null included. One further case is worth having: a small subclass in the test overrides setStrComments and getStrReferenceNumber, and the test asserts that setComments and getReferenceNumber honour those overrides. That last case is the only one that fails on the present code, so it is what protects the forwarding from being undone by accident.

The extra method call per access is of no consequence for an object that holds one listing row. What I gain is that each of these two values has a single getter and a single setter that know about the field, with the second name visibly a second name. No caller has to be touched, as the four public signatures, their parameter types and their return types are all unchanged.

@@ -9,12 +9,23 @@
  * Carries one result row of the LLP weed-out listing. It has the same fields as
  * WeedOutDefunctOutDDto except that the status field is strLLPINStatus, and its dates are
  * java.util.Date.
+ * <p>
+ * The reference number and the comments are each available under two property names. The
+ * accessors with the Str prefix own the field; the ones without it only forward to them.
  */
 public class WeedOutDefunctLLPOutDDto extends BasicQueryListDTO {
 	
+		/**
+		 * Available as strReferenceNumber and as referenceNumber; only getStrReferenceNumber and
+		 * setStrReferenceNumber use the field directly.
+		 */
 	    private String strReferenceNumber = null;
 		private String strStatus = null;
 		private String strRowNo =  null;
+		/**
+		 * Available as strComments and as comments; only getStrComments and setStrComments use
+		 * the field directly.
+		 */
 		private String strComments = null;
 		private String strCommentsAO = null;
 		/**
@@ -237,6 +248,22 @@
 			this.strComments = strComments;
 		}
 		/**************************
+		 * Same as getStrComments, under the property name comments.
+		 *
+		 * @return Returns the strComments.
+		 */
+		public String getComments() {
+			return getStrComments();
+		}
+		/**************************
+		 * Same as setStrComments, under the property name comments.
+		 *
+		 * @param comments The strComments to set.
+		 */
+		public void setComments(String comments) {
+			setStrComments(comments);
+		}
+		/**************************
 		 * @return Returns the strCommentsAO.
 		 */
 		public String getStrCommentsAO() {
@@ -346,6 +373,22 @@
 			this.strReferenceNumber = strReferenceNumber;
 		}
 		/************************
+		 * Same as getStrReferenceNumber, under the property name referenceNumber.
+		 *
+		 * @return Returns the strReferenceNumber.
+		 */
+		public String getReferenceNumber() {
+			return getStrReferenceNumber();
+		}
+		/************************
+		 * Same as setStrReferenceNumber, under the property name referenceNumber.
+		 *
+		 * @param referenceNumber The strReferenceNumber to set.
+		 */
+		public void setReferenceNumber(String referenceNumber) {
+			setStrReferenceNumber(referenceNumber);
+		}
+		/************************
 		 * @return Returns the strReferno.
 		 */
 		public ArrayList getStrReferno() {
@@ -419,35 +462,6 @@
 		public void setUpDDt(Date upDDt) {
 			this.upDDt = upDDt;
 		}   
-        /********************
-		 * @return Returns the strReferenceNumber.
-		 */
-		public String getReferenceNumber() {
-			// Duplicate accessor for strReferenceNumber; it shares that field with
-			// getStrReferenceNumber.
-			return strReferenceNumber;
-		}
-		/*******************
-		 * @param referenceNumber The strReferenceNumber to set.
-		 */
-		public void setReferenceNumber(String referenceNumber) {
-			// Writes the same field as setStrReferenceNumber.
-			this.strReferenceNumber = referenceNumber;
-		}
-		/*******************
-		 * @return Returns the strComments.
-		 */
-		public String getComments() {
-			// Shares the strComments field with getStrComments.
-			return strComments;
-		}
-		/********************
-		 * @param comments The strComments to set.
-		 */
-		public void setComments(String comments) {
-			// Writes the same field as setStrComments.
-			this.strComments = comments;
-		}
 
 
 }
